Run and debug code can get a project's runnable modules, but it cannot narrow them to those that declare a given device type. A caller with one kind of target device must fetch each module's raw device type array, allow for it being absent, and search it by hand. Offer a way to get only the runnable modules for a named device type, leaving the existing module list unchanged.

Today the two halves of this question live apart. `getAcceptedModules(project)` takes only a project and returns its list, with no way to say which device the modules are meant for. `getDeviceType(module)` ends by handing back `moduleObj.getJSONArray("deviceType")`, the raw JSON array, which is null when the key is absent. Anyone who wants the modules for one device type has to join the two and remember the null case each time. The run configuration and the device picker dialog both fetch that raw array already, so the need to look inside it is real.

I want two small pieces. The first is `isDeviceTypeSupported(module, deviceType)`, which sits next to `getDeviceType` and turns the array into a yes or no. The second is a `getAcceptedModules` variant with a device type argument, which walks the result of the existing method and keeps the modules that pass the check. Building on the existing list means the rule for what counts as runnable stays in one place, and the order of modules carries over. I prefer this to a device type parameter that may be null on the current method, because the run configuration setup and the Gradle task provider call it with a project alone and should go on getting every accepted module.

Take a project with three accepted modules: one declares `["phone", "tablet"]`, one declares `["liteWearable"]`, and one has no `deviceType` at all. The present call returns all three, whatever the target is. With `"liteWearable"` as the second argument, the new call returns only the second module, and with `"phone"` only the first. With `"wearable"` it returns an empty list, since `contains` on the array compares whole entries and `"liteWearable"` is not equal to `"wearable"`.

The module without a declaration is the case that needs a decision. I treat a missing array as not supporting the type, so that module never appears in a filtered list, though the unfiltered call still returns it. Guessing that it runs everywhere would offer a module for a device it never claims. Matching is also case sensitive, so `"Phone"` finds nothing; I would rather keep the names exactly as the configuration spells them than add a second, looser rule. An empty result is an ordinary list and not null, so callers can loop over it directly. Each filtered call probably reads the module configuration again for every accepted module, which seems acceptable for something asked when a run is being prepared.

No existing caller has to change, because the new method differs in its number of arguments and the old one keeps its body. A test should pin down the three-module example: the match, the near miss between `"wearable"` and `"liteWearable"`, the module with no declared types, and the order when two modules share a type. It should also check that the call with only a project still returns all three.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Check whether the module declares the given device type in config.json.
+     *
+     * @param module the module to be checked
+     * @param deviceType device type name as written in config.json, for example "phone"
+     * @return true if the device type is declared, false if it is not or no device type is declared
+     */
+    public static boolean isDeviceTypeSupported(@NotNull Module module, @NotNull String deviceType) {
+        JSONArray deviceTypes = getDeviceType(module);
+        return deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
+    /**
      * Check whether the device types contain "wearable" and also "fitnessWatch" or "liteWearable".
      *
      * @param module the module to be checked
@@ -228,6 +240,25 @@
     }
 
     /**
+     * Get accepted modules from current project that declare the given device type.
+     *
+     * @param project the project to get modules
+     * @param deviceType device type name as written in config.json, for example "phone"
+     * @return accepted module list for the device type, empty if no module declares it
+     */
+    public static List<Module> getAcceptedModules(Project project, @NotNull String deviceType) {
+        // Keeps the order of getAcceptedModules(project). Modules without a deviceType array are
+        // left out.
+        List<Module> matchedModules = new ArrayList<Module>();
+        for (Module module : getAcceptedModules(project)) {
+            if (isDeviceTypeSupported(module, deviceType)) {
+                matchedModules.add(module);
+            }
+        }
+        return matchedModules;
+    }
+
+    /**
      * Judge whether the module is an ace module.
      *
      * @param module module to be judged
